The work spec lookup always returns a status for every spec linked to the work name, whatever state each spec is in. A caller that only cares about enqueued work still pays for the tags and progress of every other spec under that name, and then has to discard the statuses it did not want. Callers should be able to say which states they want and get only those statuses, with no extra loading for the rest. Lookups that name no states must behave as they do today. Naming states for the two non-lookup flags should be rejected.

The lookup selects every spec whose id is linked to the name in value, and nothing in that query looks at the state column. The first pass over the cursor then makes an entry in depMap for each distinct id, and its comment says that both maps are treated this way. The second pass builds a row for each cursor position. So the only thing a caller can choose is the name, and any narrowing by state has to happen after the whole result has been built.

The cost is not only the longer list. specs.fillTags(depMap) and specs.fillProgress(tagMap) are bulk loads keyed by the ids in those maps, so every id collected in the first pass probably adds to the work they do. A name that has gathered many specs over time makes a caller interested in enqueued work load lists for all of them. Filtering the finished result inside this class would shorten the list but leave that cost in place, so the choice has to be made in the first pass, before the maps are filled.

Putting the condition into the SQL is the obvious alternative, since state is already a selected column. It would need the integer stored for each WorkState, and the direction I can rely on here is WorkTypeConverters.intToState, which goes from the stored integer to the state. Writing the integers into the query by hand would create a second copy of that mapping, which could drift from the converter. The number of placeholders would also vary with the size of the set. I would rather keep the query and its single bound parameter as they are, and apply the filter while reading the cursor.

The option becomes a third constructor parameter, states, of type Set<WorkState>?, with null as its default. Null means every state, which is today's behaviour. I prefer null to an empty set for that meaning because a caller may compute the set, and a computed set that turns out empty should not suddenly return everything. A new flag value is no better, because every flag other than 0 and 1 already means the lookup, so giving one of them a new meaning could change what an existing caller gets.

An empty set therefore matches nothing, and the result is known before any query runs. In that case invoke returns an empty ArrayList<WorkStatus> straight after casting p1 to WorkDatabase, so an argument of the wrong type still fails at the cast. The early return comes before the query is acquired, so there is nothing to release.

In the first pass, a row whose state is not wanted is skipped before its id is read. The test lives in a small private function, isWanted, which takes the integer from column 1. When states is null it returns true without calling the converter, so an unfiltered lookup does no extra conversion in this pass. When states is set, it converts the integer and checks whether the set contains the result.

The second pass should not repeat that test. It asks whether depMap contains the row's id, so the first pass alone decides which rows are kept. This matters if the caller passes a mutable set and changes it while the lookup is running: two independent checks could disagree, and the second pass could then build a row whose id was never given any lists. It does rely on fillTags leaving the keys in depMap alone, which is probably the case since it is there to fill lists, but it is worth confirming.

The initial capacity of the row list changes with this. It is cursor.count today, which would be too large whenever rows are skipped. depMap.size is the number of distinct ids that were kept, and since an id should identify one spec, that is the number of rows to build. For an unfiltered lookup the two values should be equal, and a difference would only affect how the list grows.

Take a name linked to three specs, one of them ENQUEUED and two in other states. At present depMap ends the first pass with three entries, the list is created with capacity 3, and three statuses come back. With states set to setOf(WorkState.ENQUEUED), depMap holds one entry, the bulk fills receive one id, the list has capacity 1, and one status comes back. With states left at null, the same name still gives three entries and three statuses, in cursor order.

Flags 0 and 1 never look at a state, so a set passed along with them can only be a mistake. I reject it in an init block with require, which throws IllegalArgumentException when the object is built instead of ignoring the argument silently. WorkSpecLookupLambda("x", 1, setOf(WorkState.ENQUEUED)) therefore fails, while WorkSpecLookupLambda("x", 1) constructs as it does now. Existing two-argument calls pass null for states and can never reach that exception.

A Kotlin default value keeps two-argument source calls compiling, but on its own it does not keep a two-argument constructor with the same signature for Java callers or for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature available. The opening comment also has to change, because it says rows are built from each row's columns, which will no longer hold when a filter is given.

Tests should pin down four things. A lookup without states returns every spec for the name, in the same order as before. A lookup for ENQUEUED returns only the enqueued spec, and the maps handed to fillTags and fillProgress hold only its id. An empty set returns an empty list without running a query, and a set that matches no row also returns an empty list, this time after the query. Finally, building the object with flag 0 or 1 and a non-null set throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Uses a flag to choose among three callbacks that share one String value: setting a semantics
  * description, testing string equality, or, for any other flag, loading the work specs linked to
- * the work name in value and turning each into a WorkStatus. The lookup reads the cursor in two
- * passes. The first pass collects ids so the per-id lists can be filled in bulk, and the second
- * builds rows from each row's columns. The read is bracketed by the database's b, c, p and k
+ * the work name in value and turning each into a WorkStatus. An optional set of states narrows the
+ * lookup to the specs that are in one of them. The lookup reads the cursor in two passes. The first
+ * pass collects the ids of the wanted specs so the per-id lists can be filled in bulk, and the
+ * second builds a row from the columns of each wanted spec. When a query is needed, the read is
+ * bracketed by the database's b, c, p and k
  * calls. Rows then become statuses, with periodicity and next run time derived from their
  * scheduling columns.
  */
@@ -23,20 +25,49 @@
 import app.work.WorkStatus
 import java.util.UUID
 
-class WorkSpecLookupLambda(
+/**
+ * @param value the description, the string to compare with, or the work name, depending on [flag].
+ * @param flag 0 to set a description, 1 to test equality, anything else to look up work specs.
+ * @param states the states a work spec may be in to be returned by the lookup. Null, the default,
+ * returns specs in every state, and an empty set returns none. Only the lookup accepts a set; with
+ * flag 0 or 1 it must be null.
+ */
+class WorkSpecLookupLambda @JvmOverloads constructor(
     val value: String,
     val flag: Int,
+    val states: Set<WorkState>? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Flags 0 and 1 have no state to compare, so a set given with them is a caller's mistake.
+        require(states == null || (flag != 0 && flag != 1)) {
+            "states can only be used with the work spec lookup, but flag is $flag"
+        }
+    }
+
+    // Takes the integer from the state column. Without a set every row is wanted, and the integer
+    // is not converted.
+    private fun isWanted(storedState: Int): Boolean {
+        val wanted = states ?: return true
+        return WorkTypeConverters.intToState(storedState) in wanted
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (flag) {
             // Flag 0 sets the description to value; flag 1 tests exact string equality with value.
+            // states is always null for these two flags.
             0 -> { val bucket = p1 as SemanticsReceiver; val prefix = value; SemanticsSetters.setDescription(bucket, prefix); Unit }
             1 -> { val item = p1 as String; val needle = value; item == needle }
             else -> {
         val db = p1 as WorkDatabase
+        // An empty set matches no state, so the result is known without a query.
+        if (states != null && states.isEmpty()) {
+            return ArrayList<WorkStatus>()
+        }
         val specs = db.u()
+        // The query selects specs in every state. WorkTypeConverters owns the mapping between stored
+        // integers and states, so states is applied while reading the cursor and not in the SQL.
         // The query has one parameter, the work name; SQL parameters are 1-based, so it is bound
         // at index 1.
         val query = SqlQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
@@ -52,9 +83,14 @@
                 val depMap = HashMap<String, ArrayList<String>>()
                 val tagMap = HashMap<String, ArrayList<WorkData>>()
                 while (cursor.moveToNext()) {
+                    // A spec in an unwanted state gets no entry in either map, so the bulk fills
+                    // below are not asked to load anything for it.
+                    if (!isWanted(cursor.getInt(1))) {
+                        continue
+                    }
                     val rowId = cursor.getString(0)
-                    // The first pass only creates an empty list for each distinct id in both maps;
-                    // a repeated id keeps its first list.
+                    // The first pass only creates an empty list for each distinct wanted id in both
+                    // maps; a repeated id keeps its first list.
                     if (!depMap.containsKey(rowId)) {
                         depMap[rowId] = ArrayList()
                     }
@@ -69,9 +105,15 @@
                 // Each map is filled in one call, keyed by id, before any row is built.
                 specs.fillTags(depMap)
                 specs.fillProgress(tagMap)
-                val list = ArrayList<WorkInfoRow>(cursor.count)
+                // depMap has one entry per wanted spec, which is the number of rows to build.
+                val list = ArrayList<WorkInfoRow>(depMap.size)
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(0)
+                    // The first pass has already decided which specs are wanted. Following its map
+                    // instead of testing the state again means every row built here has its lists.
+                    if (!depMap.containsKey(id)) {
+                        continue
+                    }
                     // Columns are read by their position in the SELECT list; for example, index 14
                     // is initial_delay and 22 is stop_reason. Adding or reordering a column means
                     // shifting these indices.
